When a fragment based on `InjectedFragment` fails to attach, the error says too little. The "different Context" exception names neither the fragment nor the two hosts, and a component of the wrong type surfaces as a bare cast failure that does not mention the fragment. A failed component lookup or cast also leaves the fragment marked as injected, so a later attach skips injection silently. Both messages should identify the fragment and the objects involved, and a failed lookup or type check should be reported again on the next attach. Keep the exception types and the existing "different Context" wording.

Two failures can come out of attaching this fragment, and both are hard to act on. The first is the `IllegalStateException` in `onAttach(activity: Activity)`, thrown when `sameActivity` is false. Its text is fixed: it says that `onAttach` was called with a different Context and that Hilt fragments should not be retained. The second is the cast `generatedComponent() as BaseFragmentInjector`, which stands in both `onAttach` overloads and has no message of its own.

The fixed text matters because this is a base class. Every fragment that extends it throws the same sentence, and the stack trace may contain only framework frames and this class, since a subclass need not override `onAttach`. The code knows which fragment it is, which activity is arriving and which context the old wrapper leads to, but it discards all three. The `String.format` call around the text has no arguments, so it adds nothing.

The cast has a similar gap. The runtime's own `ClassCastException` text usually names the component class and the target type, but it cannot name the fragment whose attach failed. There is also a real flaw in the order of the statements: `injected = true` runs before `generatedComponent()` and before the cast. If either throws, the flag stays true. Should anything catch that exception and attach the same instance again, the `if (!injected)` block is skipped and the fragment carries on with unset members. The eventual error then appears far from its cause.

For the context mismatch I keep the two existing sentences at the start and append the details. Anyone who searches logs for that wording still finds it, and the exception type stays the same. The value for the old host is already at hand: the loop follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`, and it leaves the result in the local `context`. I only have to say so in the comment there, because the message now depends on it.

Class names alone are not enough for that message. The typical way to hit this check is a retained fragment that meets a recreated activity, and then both hosts have the same class. So `describeContext` adds the identity hash in hexadecimal. I prefer that to interpolating the context directly, because an activity may override `toString` and hide which instance it is. The parameter is nullable since the local `context` has type `Context?`, and null gives "no context" instead of a second failure while the first is being reported.

Take a `com.example.ProfileFragment` first attached to one `com.example.MainActivity` and later to its replacement, with identity hashes 1a2b and 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines it continues with "com.example.ProfileFragment was first attached to com.example.MainActivity@1a2b and is now being attached to com.example.MainActivity@3c4d." The differing suffixes show at once that the activity was recreated.

For injection I move the repeated block into one private function, `injectMembersOnce`, and call it from both overloads after `initializeContext()`. Improving the message in place would mean writing the same check and text twice. The function returns early if `injected` is true, fetches the component, tests its type and only then sets the flag and calls `inject`. I throw `ClassCastException` explicitly rather than switch to `IllegalStateException`, because the class comment already promises the former and a handler may rely on it. If the component for `com.example.ProfileFragment` is a `com.example.PlainComponent`, the message now names both of them and the `BaseFragmentInjector` type. A second attach of that instance to the same activity throws again, where today it passes silently.

The flag still has to be set before `inject` runs, not after it. That keeps the present guarantee that a second attach, or both overloads running, injects only once, even if injection itself leads back here. The consequence is that an exception thrown from inside `inject` still leaves the flag true. I accept that, because members may be half set by then and repeating the injection could have side effects. An exception thrown by `generatedComponent()` passes through untouched: it probably explains the host problem well enough, and wrapping it would change its type. It merely no longer marks the fragment as injected.

Two comments need to follow the code. The class comment speaks of a cast in `onAttach`, which no longer exists there, and the comment on `injected` should say that the flag is set once the component's type is confirmed. `BaseInjectedFragment` makes `inject` calls of its own, one of them through a `FragmentInjector` cast, and those do not depend on the private function, so nothing changes for it.

Tests should pin down three things. A mismatch between two instances of the same activity class should yield an `IllegalStateException` that keeps the old wording and contains the fragment class and two different host descriptions. A component of the wrong type should yield a `ClassCastException` naming the fragment and the component, on the first attach and again on the second. A normal attach, which may run both overloads, should call `inject` exactly once.

@@ -23,8 +23,8 @@
 import com.ixvadex.omt.app.base.BaseFragment
 
 /**
- * The generated component must implement BaseFragmentInjector, or the cast in onAttach throws
- * ClassCastException.
+ * The generated component must implement BaseFragmentInjector. If it does not, attaching fails
+ * with a ClassCastException that names the fragment and the component.
  */
 abstract class InjectedFragment<VB : ViewBinding> : BaseFragment<VB>(), GeneratedComponentManager<Any> {
 
@@ -44,8 +44,8 @@
     private var cachedComponentManager: FragmentComponentManager? = null
 
     /**
-     * Set before inject runs, so a second attach, or both onAttach overloads running, injects only
-     * once.
+     * Set once the component's type is confirmed and before inject runs, so a second attach, or
+     * both onAttach overloads running, injects only once.
      */
     private var injected: Boolean = false
 
@@ -55,10 +55,7 @@
         super.onAttach(context)
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectMembersOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -68,6 +65,7 @@
         var context: Context? = contextWrapper
         val sameActivity = if (context != null) {
             // Follows baseContext links until an Activity or a non-wrapper context is reached.
+            // The result stays in context, and the error message below names it.
             while (context is ContextWrapper && context !is Activity) {
                 context = context.baseContext
             }
@@ -80,18 +78,15 @@
         // the old one.
         if (!sameActivity) {
             throw IllegalStateException(
-                String.format(
-                    "onAttach called multiple times with different Context! " +
-                            "Hilt Fragments should not be retained."
-                )
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        "${javaClass.name} was first attached to ${describeContext(context)} " +
+                        "and is now being attached to ${describeContext(activity)}."
             )
         }
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectMembersOnce()
     }
 
     /**
@@ -102,6 +97,38 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             authorState = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Fetches the component and checks its type before the flag is set, so a failure there is
+     * reported again by the next attach instead of leaving the fragment silently uninjected.
+     */
+    private fun injectMembersOnce() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        if (component !is BaseFragmentInjector) {
+            throw ClassCastException(
+                "Cannot inject ${javaClass.name}: its generated component " +
+                        "${component.javaClass.name} does not implement " +
+                        "${BaseFragmentInjector::class.java.name}."
+            )
+        }
+        injected = true
+        component.inject(this)
+    }
+
+    /**
+     * Names the class and the instance, because a recreated activity has the same class as the one
+     * it replaces.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context == null) {
+            return "no context"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(context))
+        return "${context.javaClass.name}@$instance"
     }
 
     override fun getContext(): Context? {
